The run report tests only ever check one run. The helper that stores a run always writes the same length, calories, steps, interval cadence, interval speed and elevation gain, so every assertion about formatting rests on a single set of numbers. Nothing checks that a duration of an hour or more shows its hour digit, that seconds just under an hour keep a zero hour, or that pace follows the stored interval speed. I want tests to be able to store a run with their own figures while the existing tests keep the current defaults, plus cases that use this.

The fixture that writes a run, saveRun, takes a session id, a GPS flag and the interval results. Everything else is fixed. The row always ends at START + 725 and always has 150 calories. The stats file always has 1870 steps, an interval cadence average of 171.4f, an interval speed of 2.5f and an elevation gain of 35. The first test asserts "0:12:05", "150", "1870", "171", "6:40" and "35" from exactly these values. The no-GPS test checks "1870" again. So the formatting of the main cell and the highlight cells is pinned by one example each.

One example is weak for formats like these. "0:12:05" suggests an hours:minutes:seconds layout with a zero hour. One run of 725 s cannot tell a real hour field apart from a constant "0:" prefix, or a zero-padded minute apart from one that happens to be two digits. The same goes for pace. The comment in saveRun explains "6:40" as 1000 / 2.5 = 400 s per km, but with only one speed the test cannot tell whether the pace follows the stored speed at all. The gap is in the fixture: no test can vary these figures without copying the whole of saveRun.

The feature I want is a way for a test to say "this run, but 3725 seconds long and at 4 m/s", while every existing call stays as it is. One option is to add more positional parameters to saveRun. It is already varargs on its last parameter, though, and six more numbers in front of the intervals would make each call unreadable and easy to get wrong. Another option is a second, fully parameterised copy of saveRun. That would duplicate the row and file writing, which is the part most likely to change with the stored format. So I am adding a small private nested class, Figures. Its fields start at the current values: 725 seconds, 150 calories, 1870 steps, cadence 171.4f, speed 2.5f and elevation gain 35. Each has a chaining setter, so a test names only what it changes.

saveRun gets a second overload that takes a Figures before the intervals. The existing signature, saveRun(String, boolean, IntervalResult...), becomes a one-line delegate that passes a new Figures. Every current caller (saveGoodRun, the seven-interval test and the aborted-interval test) therefore compiles unchanged and stores byte-for-byte the same row and files. Overload resolution is not ambiguous: an IntervalResult argument can never match the Figures parameter. A call with a Figures and no intervals also resolves to the new overload with an empty varargs array.

Inside the new overload, only six stores read from figures: setEndTime, setCalories, steps, cadenceAverageInIntervals, speedAverageInIntervals and elevationGain. START stays fixed, and so does the start time, which matters because getWorkoutFilePath takes USER, START and the session id. Varying only the end keeps the files where the report looks for them. The distance, achievedLevel, movingTime, locatedPoints and the graph loop stay untouched. The graph points still run from 5 to 700 seconds whatever the duration, and distance is not varied because I have no shown value other than "2.4" to check its format against.

I am keeping the field types conservative. Calories, steps and elevation gain are ints, and cadence and speed are floats. The current code assigns the int literals 150, 1870 and 35 and the float literals 171.4f and 2.5f. An int or a float stored the same way still compiles whatever wider numeric type the target actually uses. The end time is START + seconds with seconds as a long, matching the long arithmetic START + 725 has today.

Comments have to follow. The START javadoc says saveRun ends the run 725 seconds later, which becomes true only by default, so I qualify it. The comment above the stats block derives "6:40" from 2.5 m/s. It stays true for the default, and I extend it to say other speeds give 1000 / speed in the same way. The old one-line doc on saveRun moves to the new overload, and the delegate gets a short doc pointing at Figures. The class-level comment describes saveRun, so it gets a sentence saying the stored figures default to one brisk-walking run and can be varied per test.

Now the cases. The first new test stores a longer, faster run. With seconds 3725 the duration is 1 h 2 min 5 s, which I expect as "1:02:05". Today no input can reach that, because the row always ends 725 s after START and always shows "0:12:05". With speed 4, the pace is 1000 / 4 = 250 s per km, which is 4 min 10 s, so "4:10" against the default "6:40". Calories 320 and steps 2500 should show as "320" and "2500". The existing "1870" shows there is no digit grouping, so a four-digit step count is safe to assert plainly. Elevation gain 120 should show "120".

For cadence I pick 174 rather than a fractional value. The existing test only shows that 171.4 becomes "171", which is consistent with both rounding and truncation. A value like 165.8 would split those and make the test guess. With 174.0 both readings agree. The distance is not varied, so I also assert "2.4" still shows, which checks that the new overload did not disturb the unvaried stats.

The second new test sits at the other edge of the hour: 3599 seconds, which should be "0:59:59". This pins the zero hour and the two-digit minute and second fields right below the rollover the first test crosses. With speed 2, the pace is 1000 / 2 = 500 s, that is 8 min 20 s, so "8:20". Calories 95, steps 980 and elevation gain 8 round it out, and none of them needs grouping or decimals. Both tests keep GPS on, so the pace and elevation cells are shown. The no-GPS case is already covered separately and hides them.

Both new tests use saveGoodRun's three finished intervals so the report is actually built. The aborted-interval test shows that without a finished interval the cells stay null and only the "Run longer" dialog appears. I pass the intervals explicitly through the new overload rather than adding a figures parameter to saveGoodRun. That keeps saveGoodRun's two-argument form as the only one its callers know. The sessions are "s8" and "s9", which no other test uses.

I am not asserting the story cell's level or the interval cell's scale labels here. Those come from achievedLevel and the interval cadences, which these tests do not vary, and repeating the first test's checks would add nothing. The graph-scale test at the end does not touch saveRun and is unaffected.

What the new tests pin down, then: the duration cell tracks the row's end time and shows a real hour field on both sides of one hour; pace is derived from the stored interval speed; and calories, steps, interval cadence and elevation gain are read from the stored values rather than being fixed. The default Figures keeps every existing expectation exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the run report screen in Robolectric. Each test stores a run row and its graph, stats and
  * interval session files with saveRun, then opens ReportActivity with the user and session extras
- * and checks what its cells, menu and dialogs show. setUp signs in user "7" and builds
+ * and checks what its cells, menu and dialogs show. The figures saveRun stores default to one
+ * brisk-walking run; a test can vary its length, calories, steps, interval cadence and speed and
+ * elevation gain to check how other values are shown. setUp signs in user "7" and builds
  * LaunchActivity before every test, and tearDown clears the current user so no sign-in carries
  * over to the next test. The menu helper taps items by their order and idles the main looper, so
  * dialogs and posted work are in place before the asserts. The last test calls the
@@ -57,8 +59,8 @@
      */
     private static final long USER = 7;
     /**
-     * The run starts here and saveRun ends it 725 seconds later; 725 s is 12 min 5 s, which the
-     * report shows as "0:12:05".
+     * The run starts here and, unless a test sets another length, saveRun ends it 725 seconds
+     * later; 725 s is 12 min 5 s, which the report shows as "0:12:05".
      */
     private static final long START = 1700000000L;
 
@@ -98,8 +100,65 @@
         return p;
     }
 
-    /** Stores a brisk-walking run as the engine stand-in does: its row and its three session files. */
+    /**
+     * The figures of a stored run that a test may vary. A new instance holds the brisk-walking run
+     * most tests check: 725 s long, 150 calories, 1870 steps, an interval cadence of 171.4, an
+     * interval speed of 2.5 m/s and 35 m of elevation gain. Each setter returns the same instance,
+     * so a test can chain only the values it changes.
+     */
+    private static final class Figures {
+        private long seconds = 725;
+        private int calories = 150;
+        private int steps = 1870;
+        private float cadence = 171.4f;
+        private float speed = 2.5f;
+        private int elevationGain = 35;
+
+        /** Seconds from START to the end of the run, the duration the main cell shows. */
+        Figures seconds(long value) {
+            seconds = value;
+            return this;
+        }
+
+        Figures calories(int value) {
+            calories = value;
+            return this;
+        }
+
+        Figures steps(int value) {
+            steps = value;
+            return this;
+        }
+
+        /** The average cadence in intervals, shown in the cadence cell. */
+        Figures cadence(float value) {
+            cadence = value;
+            return this;
+        }
+
+        /** The average speed in intervals in m/s; the pace shown is 1000 / speed seconds per km. */
+        Figures speed(float value) {
+            speed = value;
+            return this;
+        }
+
+        Figures elevationGain(int value) {
+            elevationGain = value;
+            return this;
+        }
+    }
+
+    /** Stores the default brisk-walking run; see {@link Figures} for its values. */
     private static void saveRun(String session, boolean gps, IntervalResult... results) throws Exception {
+        saveRun(session, gps, new Figures(), results);
+    }
+
+    /**
+     * Stores a brisk-walking run with the given figures as the engine stand-in does: its row and
+     * its three session files.
+     */
+    private static void saveRun(String session, boolean gps, Figures figures, IntervalResult... results)
+            throws Exception {
         // The row and the three files share the session id, and the file paths also depend on USER
         // and START, so the report can find the files from the row.
         RunningWorkoutModel run = new RunningWorkoutModel();
@@ -107,8 +166,9 @@
         run.setSessionId(session);
         run.setProgram(0);
         run.setStartTime(START);
-        run.setEndTime(START + 725);
-        run.setCalories(150);
+        // Only the end moves with the run's length, so the file paths, which use START, stay put.
+        run.setEndTime(START + figures.seconds);
+        run.setCalories(figures.calories);
         run.setMagnitude(2400);
         run.setTitle("Brisk Walking");
         run.setHighlightText("<b>3 of 3</b> intervals on goal.");
@@ -124,15 +184,15 @@
         SessionFiles.Stats stats = new SessionFiles.Stats();
         stats.sessionId = session;
         stats.locatedPoints = gps ? 140 : 0;
-        // 2400 m is shown as "2.4", and 2.5 m/s in intervals gives 1000 / 2.5 = 400 s per km, the
-        // "6:40" pace.
+        // 2400 m is shown as "2.4", and the default 2.5 m/s in intervals gives 1000 / 2.5 = 400 s
+        // per km, the "6:40" pace; other speeds give 1000 / speed seconds per km in the same way.
         stats.distance = 2400;
-        stats.steps = 1870;
+        stats.steps = figures.steps;
         stats.achievedLevel = 4;
         stats.movingTime = 700;
-        stats.cadenceAverageInIntervals = 171.4f;
-        stats.speedAverageInIntervals = 2.5f;
-        stats.elevationGain = 35;
+        stats.cadenceAverageInIntervals = figures.cadence;
+        stats.speedAverageInIntervals = figures.speed;
+        stats.elevationGain = figures.elevationGain;
         SessionFiles.Intervals intervals = new SessionFiles.Intervals();
         intervals.sessionId = session;
         intervals.intervals = Arrays.asList(results);
@@ -237,6 +297,25 @@
     }
 
     @Test
+    public void aLongerFasterRunShowsItsOwnFigures() throws Exception {
+        // 3725 s is 1 h 2 min 5 s, and 4 m/s in intervals gives 1000 / 4 = 250 s per km, a 4:10
+        // pace. The cadence is whole so rounding and truncating both show 174.
+        saveRun("s8", true, new Figures().seconds(3725).calories(320).steps(2500).cadence(174)
+                .speed(4).elevationGain(120),
+                interval(0, 3, 168, false), interval(4, 4, 172, false), interval(8, 4, 175, false));
+        ReportActivity report = open("s8", false);
+
+        assertEquals("1:02:05", text(report.mMainCell, R.id.value1));
+        // The distance is not varied, so it still shows as "2.4".
+        assertEquals("2.4", text(report.mMainCell, R.id.value2));
+        assertEquals("320", text(report.mMainCell, R.id.value3));
+        assertEquals("2500", text(report.mMainCell, R.id.value4));
+        assertEquals("174", text(report.mCadenceCell, R.id.highlight_value));
+        assertEquals("4:10", text(report.mPaceCell, R.id.highlight_value));
+        assertEquals("120", text(report.mElevationCell, R.id.highlight_value));
+    }
+
+    @Test
     public void sevenIntervalsFillTwoPagesWithTheirIndicator() throws Exception {
         IntervalResult[] results = new IntervalResult[7];
         for (int i = 0; i < results.length; i++) {
@@ -339,6 +418,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aRunJustUnderAnHourKeepsAZeroHour() throws Exception {
+        // 3599 s is 59 min 59 s, one second short of the hour, and 2 m/s in intervals gives
+        // 1000 / 2 = 500 s per km, an 8:20 pace.
+        saveRun("s9", true, new Figures().seconds(3599).calories(95).steps(980).speed(2).elevationGain(8),
+                interval(0, 3, 168, false), interval(4, 4, 172, false), interval(8, 4, 175, false));
+        ReportActivity report = open("s9", false);
+
+        assertEquals("0:59:59", text(report.mMainCell, R.id.value1));
+        assertEquals("95", text(report.mMainCell, R.id.value3));
+        assertEquals("980", text(report.mMainCell, R.id.value4));
+        // The cadence is not varied, so the default 171.4 still shows as 171.
+        assertEquals("171", text(report.mCadenceCell, R.id.highlight_value));
+        assertEquals("8:20", text(report.mPaceCell, R.id.highlight_value));
+        assertEquals("8", text(report.mElevationCell, R.id.highlight_value));
     }
 
     @Test
